Values stored with the letter encoding can only be read back through a loose decoder. It silently drops letters beyond the last full group of four, and it accepts letters that the encoder never produces. Garbage, truncated or wrongly cased data therefore turns into wrong text with no warning. Decoding also needs a two-step chain to get back to Java text, and nothing turns a stored value back into a quoted SQL literal.

I want three things. There should be a check that a letter string has exactly the shape the encoder produces, reporting where it first goes wrong. There should be a strict decode that refuses bad input, straight to Java text. There should be a way to rebuild a quoted literal that encodes back to the same value. The existing lenient behaviour must stay as it is.

The encoder side of this class is careful about its output. reverseAsciiString first converts the text with toBIG5String, so every char it works on is below 0x100. Each char becomes four letters from 'A' to 'P', one per nibble. When a byte of 0x80 or more has a following char, the two are merged into one group whose first letter is above 'H'. The decoder side is much looser. toHostString checks only for null. It cuts the input into groups of four and says outright that characters beyond the last multiple of four are ignored. For each group it tests whether the first nibble is above 7 and builds either two chars or one four-nibble char.

Nothing on that path asks whether the group could have come from the encoder. Two concrete inputs show the gap. "AAGBAAG" decodes today to "a": the first group gives 0x61, and the trailing "AAG" is dropped without a word. "BAAA" decodes to the single char 0x1000 through the four-nibble branch. The encoder can never produce that group, because for every char it encodes the first two letters are 'A'. Lower-case or other non-letter input is likewise turned into chars that are not bytes at all. The callers then pass the result to toISO8859String, which treats each char as a Big5 byte, so the damage shows up as wrong text far from its cause.

The encoder's output follows fixed rules, and they are exact enough to check. A group starting with 'I'..'P' is a merged lead and trail byte, and any letters may follow. A group starting with 'A'..'H' holds one byte. In practice it starts with two 'A's, and its third letter is 'A'..'H' for bytes below 0x80. The one exception is a lead byte in the very last position: reverseAsciiString merges only when i + 1 < nLength. The next char always starts with two 'A's, so the merge happens every time a next char exists. A lone group with a third letter above 'H' can therefore appear only as the last group. I want to write that invariant down in the encoder's own comment, since the new check depends on it.

I leave toHostString lenient. Stored data may already contain values that decode "well enough" today, and the lines that use it feed it encoded literals cut out of toDBString output. Turning it strict would make calls throw that currently succeed. Instead I add a strict path beside it. A public check returns the index of the first offending character, or -1 when the string is valid. A strict host decode throws an Exception when the check fails and otherwise defers to toHostString. A one-step decode goes straight to Java text, and a literal builder rebuilds a quoted literal.

Returning an index rather than a boolean seems worth the small cost. An index tells a caller where a stored value went wrong, and the strict decode can put it in its message. The message follows the style of the range errors here, "Error: ... is not DB encoded at index n". I also add a boolean wrapper for the common yes/no question.

The check makes a single pass so that the reported index really is the first bad one. Each character must lie in 'A'..'P'. At the start of each whole group the shape rules apply. A first letter above 'H' is accepted as a merged pair. Otherwise the first and second letters must both be 'A'. A third letter above 'H' is rejected unless the group is the last whole group. The second and third letters are examined before the loop reaches them. If one of them is not a letter at all and also fails the shape test, the index returned is the same position, so the order stays consistent. After the loop, a length that is not a multiple of four reports the start of the incomplete group.

Null and empty strings count as valid. toHostString maps null to "", and the strict path should agree with it on everything the lenient path accepts correctly.

With the new code, "AAGBAAG" yields index 4 and the strict decode throws instead of returning "a". "BAAA" yields index 0. "KEEA" passes as one merged pair, and a trailing lone "AAKE" passes. "AAKEAAEB" fails at index 2, because an unmerged high byte is followed by another group. "AACH", which toOurEncode produces from "''", passes and decodes to a single quote.

For the one-step decode I mirror toOurEncode's convention. That method swallows every failure and returns null, so the decoder does the same: invalid input gives null, and null input gives "" through toHostString and toISO8859String. Callers who want to know why can use the strict host decode or the index.

The literal builder answers a need that toDBString creates. toDBString strips the quotes from each literal and replaces the inside with toOurEncode. reverseAsciiString collapses each doubled quote to one, so the encoding stores the single-quote form. To rebuild a literal I decode, double every quote and wrap the result in single quotes. This is the same doubling that wrapToDBString already uses. For "AAGBAAGC" this gives 'ab', and toDBString("x='ab'") gives back x=AAGBAAGC.

I checked the doubled-quote rule in toDBString against rebuilt literals, because it treats a pair as part of the literal only when at least one more char follows it. A rebuilt literal always ends with a closing quote, so that condition always holds for inner pairs. The decoded value "'" becomes '''' and encodes back to AACH. The decoded value "a'" becomes 'a''' and round-trips as well.

Some edge cases remain. The literal builder returns null for invalid input, matching the decoder. Exact round-tripping also depends on Big5 conversion being stable for the decoded text. A trailing lone lead byte probably decodes to a replacement char through Big5ToJava and would not encode back to the same letters. That case is odd anyway, and I only mention it in the docs by saying the round trip holds for text that converts cleanly.

I also want the rules in one place. A few constants name the first and last letter, the last letter of a low nibble and the group size. The old code spells these as 65, 72 and 7, but I leave those lines alone, since rewriting them is not part of this work. The class header, the toOurEncode and toDBString javadocs and a new javadoc on toHostString point to the strict counterparts, so nobody picks the lenient decoder by accident.

Tests should pin several things. The index must be -1 for "", null, "AACH", "KEEA" and the output of toOurEncode on mixed Chinese and ASCII text. Garbage must give the indices above: 4 for "AAGBAAG", 0 for "BAAA", 2 for "AAKEAAEB" and 0 for "aagb". The strict decode must throw on "AAGBAAG", while toHostString still returns "a". The one-step decode must return "王小明's" for the literal cut from toDBString("name='王小明''s' and id=1"). And toDBString("x=" + literal) must reproduce "x=" plus the stored letters, including the "''" case.

@@ -4,8 +4,11 @@
  * single-quoted literals and passes each to toOurEncode. That method re-encodes the literal to
  * Big5 bytes through StringConverter and writes each char as four letters 'A'..'P'; toHostString
  * reverses this. getJavaToDB and getDBToJava share the cached default encoding name and return
- * text unchanged when that name starts with BIG5. The rest wrap expressions and narrow numbers
- * with range checks.
+ * text unchanged when that name starts with BIG5. findInvalidOurEncode and isOurEncoded check
+ * that a letter string has exactly the shape toOurEncode produces; toHostStringStrict,
+ * fromOurEncode and toQuotedLiteral decode such strings back into byte-per-char text, Java text
+ * and a quoted SQL literal, refusing anything the encoder could not have written. toHostString
+ * stays lenient. The rest wrap expressions and narrow numbers with range checks.
  */
 package com.peltarel.generic.util;
 
@@ -14,6 +17,13 @@
 public class Converter {
     static final String EC_ISO8859_1 = "ISO-8859-1";
     static final String EC_BIG5 = "BIG5";
+    // Letters of the DB encoding: OUR_FIRST_LETTER stands for nibble 0 and OUR_LAST_LETTER for
+    // nibble 15. A group whose first letter is above OUR_LAST_LOW_LETTER holds a merged lead and
+    // trail byte; otherwise it holds a single byte.
+    static final char OUR_FIRST_LETTER = 'A';
+    static final char OUR_LAST_LETTER = 'P';
+    static final char OUR_LAST_LOW_LETTER = 'H';
+    static final int OUR_GROUP_SIZE = 4;
     private static String sm_sDefaultEncoding = null;
 
     /**
@@ -147,6 +157,7 @@
     /**
      * 將字串轉成DB編碼：每個字元以4個'A'~'P'字母(各代表一個16進位位數)表示，<br>
      * 連續兩個小於0x100且第一個不小於0x80的字元合併成一組4個字母。<br>
+     * fromOurEncode is the inverse, apart from the collapsing of doubled quotes.<br>
      * @param str String
      * @return String
      */
@@ -180,6 +191,9 @@
             // letters are 'A'. A third letter above 'H' means the byte is at least 0x80. Example:
             // bytes 0xA4 and 0x40 give AAKE and AAEA, which merge into KEEA, and i++ then skips
             // the trail byte.
+            // Only a lead byte in the last position stays unmerged, so a lone group whose third
+            // letter is above 'H' can appear only at the end of the encoding; findInvalidOurEncode
+            // relies on this.
             if (b[0] == 65 && b[1] == 65 && b[2] > 72 && i + 1 < nLength) {
                 cNow = str.charAt(i + 1);
                 byte b1[] = _toCodes(cNow);
@@ -210,6 +224,11 @@
         return b;
     }
 
+    /**
+     * Lenient decoding of the letter encoding into byte-per-char text. Letters outside 'A'..'P',
+     * groups the encoder never writes and a trailing incomplete group are not reported; use
+     * toHostStringStrict to refuse such input.
+     */
     public static String toHostString(String strDB) throws Exception {
         if (strDB == null)
             return "";
@@ -235,8 +254,86 @@
     }
 
     /**
+     * Returns the index of the first character at which strDB departs from the shape that
+     * toOurEncode produces, or -1 when strDB is null, empty or wholly valid.<br>
+     * Every character must be a letter 'A'..'P'. A group whose first letter is 'I'..'P' holds a
+     * merged lead and trail byte and may continue with any letters. A group whose first letter is
+     * 'A'..'H' holds a single byte: its first two letters must be 'A', and its third letter may be
+     * above 'H' (a byte of 0x80 or more) only in the last whole group. When the length is not a
+     * multiple of four, the index of the first letter of the incomplete group is returned.
+     * @param strDB String
+     * @return int
+     */
+    public static int findInvalidOurEncode(String strDB) {
+        if (strDB == null)
+            return -1;
+        int nLength = strDB.length();
+        int nWhole = nLength - nLength % OUR_GROUP_SIZE;
+        for (int i = 0; i < nLength; i++) {
+            char c = strDB.charAt(i);
+            if (c < OUR_FIRST_LETTER || c > OUR_LAST_LETTER)
+                return i;
+            if (i >= nWhole || i % OUR_GROUP_SIZE != 0)
+                continue;
+            if (c > OUR_LAST_LOW_LETTER) {
+                // merged pair of lead and trail byte
+                continue;
+            }
+            if (c != OUR_FIRST_LETTER)
+                return i;
+            if (strDB.charAt(i + 1) != OUR_FIRST_LETTER)
+                return i + 1;
+            // An unmerged byte of 0x80 or more is written only in the last position.
+            if (strDB.charAt(i + 2) > OUR_LAST_LOW_LETTER && i + OUR_GROUP_SIZE < nWhole)
+                return i + 2;
+        }
+        if (nWhole < nLength)
+            return nWhole;
+        return -1;
+    }
+
+    /**
+     * True when strDB is null, empty or has exactly the shape toOurEncode produces.
+     * @param strDB String
+     * @return boolean
+     */
+    public static boolean isOurEncoded(String strDB) {
+        return findInvalidOurEncode(strDB) == -1;
+    }
+
+    /**
+     * Same as toHostString, except that input which findInvalidOurEncode rejects throws an
+     * Exception naming the index of the first offending character instead of being decoded
+     * loosely. A null strDB gives "".
+     * @param strDB String
+     * @return String
+     */
+    public static String toHostStringStrict(String strDB) throws Exception {
+        int nBad = findInvalidOurEncode(strDB);
+        if (nBad != -1)
+            throw new Exception("Error: " + strDB + " is not DB encoded at index " + nBad);
+        return toHostString(strDB);
+    }
+
+    /**
+     * Decodes the letter encoding straight into Java text, the inverse of toOurEncode. Like
+     * toOurEncode, any failure, including input that findInvalidOurEncode rejects, returns null.
+     * A null or empty strDB gives "".
+     * @param strDB String
+     * @return String
+     */
+    public static String fromOurEncode(String strDB) {
+        try {
+            return toISO8859String(toHostStringStrict(strDB));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Text outside single quotes is copied as it stands. Each quoted literal, with its quotes
-     * removed, is replaced by toOurEncode, so x='ab' gives x=AAGBAAGC.
+     * removed, is replaced by toOurEncode, so x='ab' gives x=AAGBAAGC. toQuotedLiteral rebuilds
+     * such a literal from its encoding, so x=AAGBAAGC can be turned back into x='ab'.
      */
     public static String toDBString(String strBig5) {
         if (strBig5 == null)
@@ -299,6 +396,22 @@
         return new StringBuffer("DBToJava(").append(s).append(")").toString();
     }
 
+    /**
+     * Rebuilds the quoted SQL literal whose inside toDBString replaced by strDB: the text is
+     * decoded with fromOurEncode, each quote is doubled and the result is wrapped in single
+     * quotes, so AAGBAAGC gives 'ab' and AACH gives ''''. Passing the literal through toDBString
+     * again gives strDB back for text that converts to Big5 and back unchanged. Input that
+     * fromOurEncode rejects returns null; a null or empty strDB gives ''.
+     * @param strDB String
+     * @return String
+     */
+    public static String toQuotedLiteral(String strDB) {
+        String sJava = fromOurEncode(strDB);
+        if (sJava == null)
+            return null;
+        return new StringBuffer("'").append(sJava.replace("'", "''")).append("'").toString();
+    }
+
     public static int toInteger(double d) throws Exception {
         // NaN fails both comparisons and throws. In-range values are truncated toward zero, so
         // -1.9 gives -1.
